The orientation reading only understands the three plain rotations. Any image whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) is reported as "0, do nothing". A selfie saved as transpose is really turned a quarter and mirrored, so it ends up shown sideways and mirrored. We need a way to read all eight EXIF orientation values as a rotation plus a mirror, and to know whether width and height swap. The existing rotation-only reader must keep returning exactly what it returns today, because the uploader relies on it.

readExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION with -1 as the fallback. It returns 0 straight away for -1. Otherwise it switches on the value and turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270. Everything else falls into the shared NORMAL/default branch and leaves rotateBy at 0. An IOException from the constructor is printed and swallowed, so rotateBy also stays 0 in that case. The comment above rotateBy says this openly: mirrored orientations end up as 0.

That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those also carry a quarter turn. A caller that asks this class how to show an image upright gets "nothing to do" for all four. It cannot tell them apart from a genuinely upright image. Only the rotation angle comes back, so the mirror is lost. Any code that sizes or places the image also cannot tell that TRANSPOSE and TRANSVERSE swap width and height.

What I want is a small value that describes any orientation completely. Every one of the eight values can be written as a clockwise rotation of 0, 90, 180 or 270, followed by an optional left-to-right mirror. With that convention the mapping is as follows. NORMAL is 0 with no mirror. FLIP_HORIZONTAL is 0 with a mirror. ROTATE_180 is 180 with no mirror. FLIP_VERTICAL is 180 with a mirror, because a half turn followed by a horizontal mirror gives a vertical mirror. TRANSPOSE is 90 with a mirror. ROTATE_90 is 90 with no mirror. TRANSVERSE is 270 with a mirror. ROTATE_270 is 270 with no mirror. I fix the order as "rotate first, then mirror", write it into the class comment, and keep the flag named for exactly that. The reverse order would give different angles for TRANSPOSE and TRANSVERSE.

So I add a nested ExifOrientation class beside GeoPoint. It follows GeoPoint's style: public fields declared at the bottom with short Chinese comments, and a plain constructor. It gets two helpers that fall straight out of the data. swapsDimensions is true for 90 and 270. isIdentity is true for 0 without a mirror. The fields are final and there is a shared IDENTITY instance, so the fallback path does not allocate and nobody can accidentally change the shared instance.

Reading moves into a new readExifOrientation(File). It does the same ExifInterface construction and getAttributeInt call with the same -1 fallback, and catches IOException with printStackTrace as before. It then hands the raw value to fromExifValue(int). That method is public because a caller that already holds an ExifInterface, or an orientation value from somewhere else, can map it without reopening the file. It uses the ExifInterface.ORIENTATION_* constants rather than bare numbers, as the existing switch does. -1, ORIENTATION_UNDEFINED and any out-of-range value reach the default branch and give IDENTITY. This keeps the "如果exif信息不完全，则什么都不做" behaviour, so I move that comment next to the return that now carries it. readExifOrientation never returns null. That differs from readGeoPoint, but it is right here: "leave the image alone" is a meaningful answer, while a missing coordinate is not.

Next, readExifRotation. The uploader calls it and uses the int it gets back. I must not change that int for any input, even though 0 is arguably wrong for TRANSPOSE. So readExifRotation becomes a thin wrapper. It asks readExifOrientation for the full value and returns 0 whenever flipHorizontal is set. Otherwise it returns the rotation. I considered leaving the old switch in place and writing a second, parallel switch for the new method. That would mean two copies of the file opening and two mappings that could drift apart. Deriving the old answer from the new one keeps a single source of truth. The mirror check preserves the old result exactly.

Let me check that claim value by value. NORMAL gives IDENTITY, which is 0, as before. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270 with no mirror, as before. The four mirrored values all have flipHorizontal set, so the wrapper returns 0, as the old default branch did. A missing tag gives -1, then IDENTITY, then 0, matching the early return. An IOException still prints and yields 0. A null file still throws NullPointerException from getAbsolutePath, which the IOException catch does not handle, exactly as now, because the construction line is unchanged.

Two concrete examples. A photo tagged 6 (ROTATE_90) returns 90 from readExifRotation today and still does. readExifOrientation reports rotation 90, flipHorizontal false, swapsDimensions true. A front-camera photo tagged 5 (TRANSPOSE) returns 0 from readExifRotation today, because 5 falls into the default branch. After the change it still returns 0 there. readExifOrientation now reports rotation 90 with flipHorizontal true, so a caller can turn it a quarter clockwise, mirror it, and swap the target width and height. A photo tagged 4 (FLIP_VERTICAL) likewise stays 0 from the old method, but comes back as 180 with a mirror from the new one.

Some comments become false and need updating. The file header says the orientation path produces only an angle of 0, 90, 180 or 270. I extend it to mention the mirror flag and that readExifRotation still reports only the unmirrored rotations. The rotateBy comment disappears together with rotateBy. Its content moves into readExifRotation's javadoc, which now says mirrored orientations and unreadable files give 0 and points to the richer reader.

I deliberately do not return an android.graphics.Matrix or transform a Bitmap here. This class reads metadata and returns plain values. Staying with ints and booleans keeps it free of graphics dependencies and easy to test on the JVM. Callers already decide for themselves how to apply the rotation.

Tests should cover fromExifValue for all eight constants, plus -1, 0 and an out-of-range number like 9. Each should map to the rotation/mirror pair listed above. The three unknowns should return the very same IDENTITY instance. For swapsDimensions, 5, 6, 7 and 8 should give true and 1 through 4 false. For readExifRotation, a test should confirm it returns 0 for 2, 4, 5 and 7 and for a missing tag, and the plain angle for 3, 6 and 8. That locks in compatibility for the uploader path.

Nothing in the GPS half is touched. readGeoPoint, parseGpsCoordinate, GeoPoint and INVALID_VALUE keep their behaviour and comments. The new class is inserted after INVALID_VALUE so that constant's documentation stays directly above it.

@@ -1,6 +1,9 @@
 /*
  * Reads EXIF metadata from image files through ExifInterface. One path turns the orientation tag
- * into a clockwise angle of 0, 90, 180 or 270. The other reads the four GPS tags and converts each
+ * into a clockwise angle of 0, 90, 180 or 270 plus a flag for a horizontal mirror applied after
+ * the rotation, which together cover all eight orientation values; readExifRotation reports only
+ * the unmirrored rotations and gives 0 for mirrored ones. The other reads the four GPS tags and
+ * converts each
  * rational "deg,min,sec" triple plus its E/W/N/S reference into signed decimal degrees, wrapped in
  * a GeoPoint. readGeoPoint swallows any exception and returns null, so malformed or missing tags
  * never propagate.
@@ -21,45 +24,98 @@
 	public static final int INVALID_VALUE = 999;
 
 	/**
+	 * Clockwise rotation followed by an optional left-to-right mirror, which together describe
+	 * every EXIF orientation value. To show the image upright, rotate it by rotation degrees and
+	 * then, if flipHorizontal is set, mirror it horizontally.
+	 */
+	public static class ExifOrientation {
+
+		public static final ExifOrientation IDENTITY = new ExifOrientation(0, false);
+
+		public ExifOrientation(int rotation, boolean flipHorizontal) {
+			this.rotation = rotation;
+			this.flipHorizontal = flipHorizontal;
+		}
+
+		/**
+		 * Whether the upright image has its width and height exchanged.
+		 */
+		public boolean swapsDimensions() {
+			return rotation == 90 || rotation == 270;
+		}
+
+		public boolean isIdentity() {
+			return rotation == 0 && !flipHorizontal;
+		}
+
+		public final int rotation; // 顺时针角度
+		public final boolean flipHorizontal; // 旋转后是否左右镜像
+	}
+
+	/**
 	 * 读取exif里的图片文件旋转信息，并且换算成角度
+	 * <p>
+	 * Only the three plain rotations are reported; mirrored orientations give 0, as does a file
+	 * that cannot be read. readExifOrientation also reports the mirroring.
 	 * 
 	 * @param file
 	 *            图片文件
 	 */
 	public static int readExifRotation(File file) {
-		// Stays 0 when the file cannot be read and for orientation values other than the three
-		// rotations, such as the mirrored ones.
-		int rotateBy = 0;
+		ExifOrientation orientation = readExifOrientation(file);
+		// Mirrored orientations keep reporting 0 so existing callers see no change.
+		if (orientation.flipHorizontal) {
+			return 0;
+		}
+		return orientation.rotation;
+	}
+
+	/**
+	 * 读取exif里的完整方向信息（旋转角度以及是否镜像）
+	 * 
+	 * @param file
+	 *            图片文件
+	 * @return never null; IDENTITY when the file cannot be read or the tag is missing or unknown
+	 */
+	public static ExifOrientation readExifOrientation(File file) {
+		int oriention = -1;
 		try {
 			ExifInterface exifInterface = new ExifInterface(
 					file.getAbsolutePath());
-			int oriention = exifInterface.getAttributeInt(
+			oriention = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
-
-			// 如果exif信息不完全，则什么都不做
-			if (oriention == -1) {
-				return 0;
-			}
-
-			switch (oriention) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateBy = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateBy = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateBy = 270;
-				break;
-			case ExifInterface.ORIENTATION_NORMAL:
-			default:
-				break;
-			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 
-		return rotateBy;
+		// 如果exif信息不完全，则什么都不做
+		return fromExifValue(oriention);
+	}
+
+	/**
+	 * Maps a raw EXIF orientation value to rotation plus mirror. Missing (-1), undefined and
+	 * unknown values give IDENTITY.
+	 */
+	public static ExifOrientation fromExifValue(int oriention) {
+		switch (oriention) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return new ExifOrientation(0, true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return new ExifOrientation(180, false);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return new ExifOrientation(180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return new ExifOrientation(90, true);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return new ExifOrientation(90, false);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return new ExifOrientation(270, true);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return new ExifOrientation(270, false);
+		case ExifInterface.ORIENTATION_NORMAL:
+		default:
+			return ExifOrientation.IDENTITY;
+		}
 	}
 
 	public static class GeoPoint {
